After a list call the caller gets the number of items on the page only once, as its return value. The stored next-page cursor can be read again at any time, but the size of the stored page cannot. This matters most after a failed list call, which returns -1 but leaves the earlier page in place for the item getters. Callers need a way to ask, for each kind of listing (circuits, comments, summaries and bookmarks), how many items the stored page holds. The answer must also tell "nothing listed yet" apart from "the page was empty".

The class keeps one stored page per kind of listing. Each page is a backend list plus a next-page cursor. listCircuits, listComments, getSummary and listBookmarks fill these fields and return the page size: 0 when the response has no items, or -1 on any failure. The item getters then index into the stored list by position. Each cursor has a public getter, so a caller can ask again at any time where the next page starts. Nothing of the kind exists for the number of items on the stored page. The only way to learn it is to keep the value the list call returned.

The gap shows most clearly after a failure. Suppose listCircuits succeeds with 3 items. A later listCircuits call then throws, returns -1 and fills error. The comment on listCircuits says the previously stored page and cursor stay as they were. getCircuitListItem still serves positions 0 to 2, and getCircuitNextPageCursor still returns the old token. But nothing tells the caller that the surviving page has 3 entries. The caller either has to remember it or probe positions until a getter reports an IndexOutOfBoundsException through error, which is noisy and confuses a real failure with a range check. The same holds for comments, summaries and bookmarks.

I want four read-only getters that sit next to the cursor getters: getCircuitListSize, getCommentListSize, getSummaryListSize and getBookmarkListSize. They mirror the existing naming and give callers the count of the page the matching item getter reads from. Nothing else about the list calls changes. They still return the same counts, store the same fields and report errors the same way.

The harder question is what these getters return when there is no list. The field comment says each list is null before its first successful call and null again when a response has no items. So the list alone cannot separate "never listed" from "listed an empty page". The cursor fields can. Their comment says they are null before the first list call of each kind, and after any successful call they hold the token or CallaTo.EMPTY_RES, never null. A null cursor therefore means no page has ever been stored. My rule is: null cursor gives -1, then null list gives 0, and otherwise the list's size. The -1 matches the failure value the list calls already use, and 0 matches their empty-page value. A caller can treat the getter's result much like the return value of the list call that produced the page.

I considered answering "never listed" with 0 from a plain null check on the list. That would hide the difference the cursor already encodes. A caller could then take an untouched instance for a server that returned nothing. I also considered throwing, but apart from the constructor's precondition check and acknowledgePurchase in updatePurchase, the class does not throw to its callers; it reports through Error or through sentinel values. A getter with no Error parameter should simply return a sentinel.

All four getters share the same three-line rule. So I put it in one private static helper, storedPageSize, that takes a List<?> and the matching cursor. It lives right after the first getter that uses it. java.util.List is already imported, so no new import is needed. Each public getter is a one-line call with its own doc comment, because the doc names which list call fills that page. The summary doc names getSummary rather than a list method, since that is what stores the summary page.

On edge cases: listComments with a circuitId that does not parse fails in Long.valueOf before any field is written. The page size stays whatever it was, or -1 if comments were never listed. This agrees with the comment that a bad id leaves the stored page unchanged. In every list method the cursor is assigned just before the list, so after a success both are fresh. I see no path that sets the cursor but leaves a list from an older call in place, short of getItems itself throwing, which it realistically cannot. The getters only read fields. Calling them has no side effect on the item getters or the cursors.

Two field comments need updating so they stay accurate. The list comment should say that a null list counts as 0 items once a page has been listed. The cursor comment should say that the size getters rely on the null-before-first-call rule to return -1. The existing sentences stay as they are, because they remain true.

For a test, a fresh instance should give -1 from all four getters. After listBookmarks returns 3, getBookmarkListSize should give 3. After a failing listBookmarks that returns -1, it should still give 3. After a successful call whose response has no items, it should give 0. A bad circuitId passed to listComments should leave getCommentListSize at -1 when no comment page was listed before. The test should also check that one kind's getter is not affected by list calls of another kind.

@@ -52,6 +52,7 @@
     /**
      * Each list stays null until its first successful list call, and is null again when a response
      * has no items; item getters on a null list throw inside their try and report through Error.
+     * The list size getters report such a null list as 0 items once a page has been listed.
      */
     private List<CircuitBackend> theCircuitBackendList;
     private List<CommentBackend> theCommentBackendList;
@@ -59,7 +60,8 @@
     private List<BookmarkBackend> theBookmarkBackendList;
     /**
      * Null before the first list call of each kind; after a successful call they hold the response
-     * token, or CallaTo.EMPTY_RES when there is none, and are never null.
+     * token, or CallaTo.EMPTY_RES when there is none, and are never null. The list size getters
+     * rely on this to tell a kind that was never listed (-1) apart from an empty page (0).
      */
     private String theCircuitNextPageCursor;
     private String theCommentNextPageCursor;
@@ -214,6 +216,23 @@
     }
 
     /**
+     * Returns the number of items on the page stored by the last successful listBookmarks, 0 when
+     * that page was empty, or -1 when no bookmark page has been listed yet. A failed list call
+     * leaves the earlier page, and therefore this count, unchanged.
+     */
+    public int getBookmarkListSize() {
+        return storedPageSize(theBookmarkBackendList, theBookmarkNextPageCursor);
+    }
+
+    // the cursor is only set by a successful list call, so a null cursor means nothing was listed
+    private static int storedPageSize(List<?> list, String nextPageCursor) {
+        if (nextPageCursor == null) {
+            return -1;
+        }
+        return list == null ? 0 : list.size();
+    }
+
+    /**
      * Reads the id from circuit.theGlobalId and overwrites the same circuit with the server's
      * copy. includePayload is passed on to the request unchanged.
      */
@@ -251,6 +270,13 @@
     }
 
     /**
+     * Same contract as getBookmarkListSize, but counts the page stored by listCircuits.
+     */
+    public int getCircuitListSize() {
+        return storedPageSize(theCircuitBackendList, theCircuitNextPageCursor);
+    }
+
+    /**
      * Same contract as getBookmarkListItem, but indexes the page stored by listComments.
      */
     public void getCommentListItem(int position, Comment comment, Error error) {
@@ -267,6 +293,13 @@
 
     public String getCommentNextPageCursor() {
         return theCommentNextPageCursor;
+    }
+
+    /**
+     * Same contract as getBookmarkListSize, but counts the page stored by listComments.
+     */
+    public int getCommentListSize() {
+        return storedPageSize(theCommentBackendList, theCommentNextPageCursor);
     }
 
     /**
@@ -352,6 +385,13 @@
 
     public String getSummaryNextPageCursor() {
         return theSummaryNextPageCursor;
+    }
+
+    /**
+     * Same contract as getBookmarkListSize, but counts the page stored by getSummary.
+     */
+    public int getSummaryListSize() {
+        return storedPageSize(theSummaryBackendList, theSummaryNextPageCursor);
     }
 
     /**
